On the add-bankcard step, the only value checked before moving on is the phone number. Any non-blank text in the identity-number field and any non-blank card number are accepted. A mistyped ID or a card number that is too short or contains non-digits therefore either goes to the bind request or is handed on to the pay-password step, and it only fails much later.

The next click should reject a malformed identity number or card number on the spot, with a short toast like the phone check gives. This applies to both the visitor and the customer path. The phone check and its message stay as they are and keep coming first.

Today the next button is enabled as soon as all four inputs are non-blank after trimming. After that, onClick does exactly one content check. It requires the trimmed phone text in certificateNameInput to match "1\\d{10}", and it toasts if it does not. Nothing in onClick ever looks at what bankAccountInput holds, which is bound to the identity-card input. The card number is only stripped of spaces when it is passed into TitleRequest. So "123" in the ID field and "62a2" in the card field both get through.

On the visitor path these values are probably handed on unchanged to the pay-password step. There the user sets a password before anything complains. On the customer path the card number goes straight into the bind request as bankaccount. That is a weakness in the click handler's own job of refusing bad input, not something a caller can fix.

I want the identity number to be either fifteen digits, or seventeen digits followed by a check character. For eighteen-character numbers I also verify the check character. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432". A plain length regex would be shorter, but the common failure in a long numeric field is one wrong or swapped digit, and only the check character catches that. Fifteen-digit numbers have no check character, so they are accepted on length alone. The check character may be typed as a lowercase x, so I upper-case it before comparing.

For the card number I deliberately do not apply a Luhn test. Not every issued card number follows it, and a false rejection here would lock a user out of binding a real card. Instead I take the same space-stripped text the request already uses and require twelve to nineteen digits. Twelve keeps the existing example in the request comment valid: "6222 0000 1234" becomes "622200001234" and still passes. I compute that stripped string once, into cardNumber. The TitleRequest then takes that variable instead of repeating the replace, so the value that was validated is the value that is sent. The bankaccount entry is still read back from request.title, so the parameter map is unchanged.

The new checks go right after the phone check. A user with both a bad phone and a bad ID still sees "请输入正确的手机号码" first, exactly as now. The new toasts use the same Toast.makeText call on the application context, with "请输入正确的身份证号码" and "请输入正确的银行卡号". The checks sit before the userId branch, so they guard both paths. On the customer path the identity number is not part of the bind parameters, but the user filled in one form and it should be judged as one form.

Putting the rule into onInit instead, so the button stays disabled, is the other option the code suggests. I reject it because a silently disabled button gives no hint which field is wrong. onClick already has the toast-and-return pattern for the phone. The keyboard is still hidden before any of the checks, so it closes on these failures too.

Some examples, with everything else valid. Today "123456789012345678" in the ID field passes straight through. With the change, its weighted sum is 368, and 368 mod 11 is 5, which maps to '7'. So it fails with the identity toast, while "123456789012345677" passes. A card field holding "6222 0000 12" passes today and goes out as "6222000012". With the change, those ten digits fail the card check and no dialog or request is started. "6222 0000 1234" behaves the same before and after.

The helper and the constants are private and static, so nothing outside changes. AddBankCardActivity only constructs the fragment, and that still works. A test should pin down several cases. Eighteen-character numbers should be accepted or rejected by the check character, including a lowercase x. Fifteen digits should pass, and fourteen or sixteen should fail. Cards should fail at eleven and twenty digits and pass at twelve and nineteen, with spaces ignored. The phone toast should still take precedence when several fields are wrong.

@@ -32,6 +32,11 @@
     EditText certificateNoInput;
     EditText certificateNameInput;
     private Button nextButton;
+
+    // An identity number is fifteen digits, or seventeen digits followed by a check character.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
 
     @Override
     public final String getPageName() {
@@ -87,6 +92,17 @@
             Toast.makeText(context.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The identity number and the card number are checked after the phone, on both paths, so a
+        // bad value is refused here instead of failing at a later step.
+        if (!isIdentityNumber(bankAccountInput.getText().toString().trim())) {
+            Toast.makeText(context.getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardNumber = cardNumberInput.getText().toString().replace(" ", "");
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            Toast.makeText(context.getApplicationContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // userId is dereferenced with equals, so AccountManager must hold a non-null userId when
         // this runs.
         if (AccountManager.getInstance().userId.equals("1")) {
@@ -95,10 +111,10 @@
         }
         // A customer with an account binds the card here; the success page then finds it.
         showDialog();
-        // The card number is sent without the display spaces that ActionListenerHost inserts, so
-        // "6222 0000 1234" becomes "622200001234". It enters through TitleRequest, and the map
-        // reads it back as request.title.
-        TitleRequest request = new TitleRequest(context, cardNumberInput.getText().toString().replace(" ", ""), bindCallback);
+        // The card number checked above is sent without the display spaces that ActionListenerHost
+        // inserts, so "6222 0000 1234" becomes "622200001234". It enters through TitleRequest, and
+        // the map reads it back as request.title.
+        TitleRequest request = new TitleRequest(context, cardNumber, bindCallback);
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("bankaccount", request.title);
         parameters.put("mobileno", certificateNameInput.getText().toString().trim());
@@ -133,4 +149,22 @@
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Accepts fifteen digits, or seventeen digits whose weighted sum modulo 11 selects the
+     * eighteenth character from IDENTITY_CHECK_CODES; a lowercase x counts as X.
+     */
+    private static boolean isIdentityNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
 }
